The self-pickup page never reacts to the user reaching the car. The holder finds the arrived panel, its confirm-take and cannot-take buttons, a tip text and a prepared pulse animation. The panel stays hidden for good and the animation never runs, so someone standing next to the car still sees only the walking panel.

Route results already arrive as the user moves. The page should show the arrived panel once the user is close to the car, draw attention to confirming pickup, and return to the walking view when the user walks away. A "cannot take" answer should hide the panel until the user has clearly left and come back.

Today the holder's constructor finds a lot of views and then uses only some of them. The arrived panel (`arrived_panel`, kept in `cancelPanel`) is set to `View.GONE` in the starting state, and nothing in the page ever makes it visible again. The same is true of the `btn_confirm_take`, `btn_cannot_take` and `txt_cancel_tip` views. The constructor reads them into locals, but no listener or text is ever set on them. The `pulseAnimation` is built with care: it scales from 0.5 to 1.2, repeats forever and reverses on each cycle. No view ever starts it. So the layout plainly plans an "you are at the car" state, and the code never enters it.

The signal that state needs is already present. The presenter feeds every route result back into `updateDistance(distance, durationSeconds)`, and those results keep coming from the location watch the presenter starts in `onCreate2`. Right now that method does two things. It writes "距您" plus the distance plus "米" on the route marker every time. On the first call only, guarded by `arrivalShown`, it rewrites `durationText`. The distance is thrown away after labelling. That makes this method the natural place to decide whether the user has arrived. I want to keep the marker label and the one-time duration text exactly as they are, and add the arrival decision after them.

I first considered a single threshold: show the panel at or under some distance and hide it above. Location fixes jitter, though. A user standing about that far from the car would see the bottom panel and the arrived panel swap on every fix. So I use two constants on the page. `ARRIVE_DISTANCE_METERS` is 50 and opens the arrived panel. `LEAVE_DISTANCE_METERS` is 100 and is the only thing that closes it. Between 50 and 100 the current state holds. The constants sit next to `changeCar` with the other page state, so they are easy to tune later.

A failed route matters too. The `updateDistance` comment says a failed route arrives with duration -1 and that the server's walk time is kept in that case. I don't know what distance comes with a failure, so I don't trust it. The arrival check runs only when `durationSeconds >= 0`, and the new method also ignores a negative distance on its own. A failed query therefore never opens or closes the panel, and the previous state simply stays.

The "cannot take" button needs its own rule. If it only hid the panel, the next fix a second later would show it again while the user is still 40 metres away. So the holder gets an `arrivalDismissed` flag. The button sets it and returns to the walking panel. While it is set, distances of 50 or less do not reopen the panel. The flag clears as soon as a route result reports more than `LEAVE_DISTANCE_METERS`. After that, a new approach can show the panel again. This matches the "hide until the user has clearly left and come back" wording in the task.

Restoring the walking view has one uncertainty. The constructor never sets `bottomPanel` visibility, so its starting state comes from the layout. Forcing it to `View.VISIBLE` when the user leaves could be wrong. Instead, when the arrived panel opens I store `bottomPanel.getVisibility()` in a field, and I put that value back when the panel closes. `waitingPanel` is already `GONE` from the constructor and nothing shows it, so hiding it again on arrival is harmless. I don't restore it. I leave `confirmText` (the "确认转自取" button) alone, because I cannot be sure which container holds it.

For the buttons, I set listeners directly in the constructor, the same way `carImage` already gets an anonymous `View.OnClickListener`. I do not add cases to `doClick`, because I cannot be sure those views are routed there. Confirm-take calls `getPresenter().confirmSelfPickup()`, the same call the `btn_change_pickup` case makes. So the action is unchanged, and it still goes through the presenter's confirmation dialog. Cannot-take dismisses the arrived panel as described above. The arrived panel also has its own locate and self-help views, `txt_car_locate2` and `txt_service_problems2`. Without wiring they would be dead inside a panel that now really appears. I give them the same actions as their walking-panel twins: `getPresenter().navigateToCar()` and `ServiceProblemHelper.loadProblems(attachedContext, 4, "2889686")`. This adds no new analytics event and no new request. Those locals are never reassigned, and the listeners don't capture them anyway.

Because the buttons and tip text are now used outside the constructor, the three locals become fields: `confirmTakeButton`, `cannotTakeButton` and `cancelTipText`. They keep the same ids and `TextView` types. The tip text shows the live distance, "您已到达车辆附近，距车约" plus the distance plus "米". While the panel is open, every qualifying route result within `LEAVE_DISTANCE_METERS` refreshes it.

The pulse goes on `confirmTakeButton` when the panel opens and is removed with `clearAnimation()` when it closes. The animation repeats forever, so it must be stopped. `onDestroy2` already cleans up the map, the event bus and the route marker through `getBinding()`. I add a call to a public `stopArrivalPulse()` there, so a page torn down while the user is at the car leaves no running animation behind. That matches how `onDestroy2` already reaches into the binding for `routeMarker` without a null check on the binding.

Here is a concrete run. Say the first result is distance 40 with duration 300 seconds. Today the marker reads "距您40米", `durationText` becomes "约5分钟路程", and the screen shows nothing else new. With the new code, the same two texts appear. The arrived panel also becomes visible, `bottomPanel` is hidden, the tip reads "您已到达车辆附近，距车约40米", and the confirm-take button pulses.

A second result of 80 metres changes only the marker label today. Now it also keeps the arrived panel, since 80 is not above 100, and the tip shows 80. A third result of 130 restores the saved bottom panel visibility, hides the arrived panel and stops the pulse. If the user taps cannot-take at 40 metres, later results of 30 or 45 keep the walking view. After one result of 130, a later result of 45 opens the panel again.

A few cases stay as they are. On recreation the holder is rebuilt with the arrived panel hidden. The flags start false, so the next route result restores the right state by itself. `updateDistance` still assumes `routeMarker` exists. `durationText` still changes only on the first call. `requestedMinutes` and the saving text are untouched. The file's header comment and the `updateDistance` javadoc both describe the method as only labelling and rewriting time once. I update both, and the constructor's starting-state comment, so they mention the arrival switch.

A test should pin down the hysteresis sequence 40, 80, 130 and check panel visibility after each step. It should also check that a result with duration -1 changes nothing, and that after cannot-take the panel stays closed until one result above 100. A last check is that `stopArrivalPulse` leaves the confirm-take button with no animation.

@@ -4,8 +4,10 @@
  * reads the optional "time" minutes. It then has the presenter watch location, adds the car marker
  * with a first route, and zooms to fit user and car. Every later route result returns through the
  * presenter into the holder's updateDistance, which labels the marker and rewrites the trip time
- * once. Confirming pickup goes through a presenter dialog. onDestroy2 clears the map, events and
- * marker, and onDestroy stops the location listener.
+ * once. The same results switch the bottom area to the arrived panel when the user comes close to
+ * the car, and back to the walking view when the user walks away again. Confirming pickup goes
+ * through a presenter dialog, from either panel. onDestroy2 clears the map, events, marker and the
+ * arrival pulse, and onDestroy stops the location listener.
  */
 package net.sydevia.sydevia.business.main.page.change_take;
 
@@ -64,6 +66,17 @@
      */
     public static OrderStatus.QueueBean.ChangeCarBean changeCar;
 
+    /**
+     * A successful route result at this many metres or closer opens the arrived panel.
+     */
+    private static final int ARRIVE_DISTANCE_METERS = 50;
+    /**
+     * Only a successful route result beyond this many metres closes the arrived panel again, so
+     * location jitter near ARRIVE_DISTANCE_METERS does not make the panels flicker. It also ends a
+     * "cannot take" dismissal.
+     */
+    private static final int LEAVE_DISTANCE_METERS = 100;
+
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -218,6 +231,28 @@
          * Set by the first updateDistance call, so later calls leave durationText alone.
          */
         private boolean arrivalShown;
+        /**
+         * Confirm-take button in the arrived panel. It pulses while that panel is open.
+         */
+        private TextView confirmTakeButton;
+        private TextView cannotTakeButton;
+        /**
+         * Tip in the arrived panel, showing the latest distance to the car.
+         */
+        private TextView cancelTipText;
+        /**
+         * True while the arrived panel replaces the bottom panel.
+         */
+        private boolean arrivedPanelShown;
+        /**
+         * Set by "cannot take". While set, close distances do not reopen the arrived panel; a
+         * distance beyond LEAVE_DISTANCE_METERS clears it.
+         */
+        private boolean arrivalDismissed;
+        /**
+         * Visibility the bottom panel had when the arrived panel opened, restored when it closes.
+         */
+        private int bottomPanelVisibility = View.VISIBLE;
 
         public ChangeTakeHolder(View rootView) {
             super(rootView);
@@ -269,9 +304,9 @@
             TextView btn_cancel_order = rootView.findViewById(R.id.btn_cancel_order);
             TextView txt_service_problems2 = rootView.findViewById(R.id.btn_self_help_cancel);
             TextView service_phone2 = rootView.findViewById(R.id.phone_layout_cancel);
-            TextView btn_confirm_take = rootView.findViewById(R.id.btn_confirm_take);
-            TextView btn_cannot_take = rootView.findViewById(R.id.btn_cannot_take);
-            TextView txt_cancel_tip = rootView.findViewById(R.id.txt_cancel_tip);
+            confirmTakeButton = rootView.findViewById(R.id.btn_confirm_take);
+            cannotTakeButton = rootView.findViewById(R.id.btn_cannot_take);
+            cancelTipText = rootView.findViewById(R.id.txt_cancel_tip);
             avatarImage = rootView.findViewById(R.id.img_avatar_notify_toast);
             TextView help_toast = rootView.findViewById(R.id.txt_help_text_notify);
             seatColorText = rootView.findViewById(R.id.txt_car_seats_color);
@@ -288,8 +323,43 @@
                 }
             });
 
+            // Confirming from the arrived panel opens the same presenter dialog as
+            // btn_change_pickup.
+            confirmTakeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().confirmSelfPickup();
+                }
+            });
+
+            // Returns to the walking view and keeps the arrived panel closed until the user has
+            // once been more than LEAVE_DISTANCE_METERS away.
+            cannotTakeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissArrivedPanel();
+                }
+            });
+
+            // The arrived panel's locate and self-help entries act like their walking-panel
+            // counterparts, btn_locate_car and btn_self_car.
+            txt_car_locate2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPresenter().navigateToCar();
+                }
+            });
+
+            txt_service_problems2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceProblemHelper.loadProblems(attachedContext, 4, "2889686");
+                }
+            });
+
             // Starting state: the contact link and confirm button are visible, and the waiting and
-            // arrived panels are hidden.
+            // arrived panels are hidden. updateDistance opens the arrived panel once the user is
+            // close to the car.
             contactText.setVisibility(View.VISIBLE);
             waitingPanel.setVisibility(View.GONE);
             cancelPanel.setVisibility(View.GONE);
@@ -390,9 +460,89 @@
         }
 
         /**
+         * Switches between the walking view and the arrived panel from the latest route distance.
+         * The arrived panel opens at ARRIVE_DISTANCE_METERS or closer, unless "cannot take" was
+         * tapped, and closes only beyond LEAVE_DISTANCE_METERS. A negative distance changes
+         * nothing.
+         */
+        private void updateArrivalState(int distance) {
+            if (distance < 0) {
+                return;
+            }
+
+            if (distance > LEAVE_DISTANCE_METERS) {
+                arrivalDismissed = false;
+                if (arrivedPanelShown) {
+                    showWalkingPanel();
+                }
+                return;
+            }
+
+            if (arrivedPanelShown) {
+                showArrivedTip(distance);
+            } else if (distance <= ARRIVE_DISTANCE_METERS && !arrivalDismissed) {
+                showArrivedPanel(distance);
+            }
+        }
+
+        /**
+         * Hides the bottom and waiting panels, shows the arrived panel with the distance and starts
+         * the pulse on the confirm-take button.
+         */
+        private void showArrivedPanel(int distance) {
+            arrivedPanelShown = true;
+
+            bottomPanelVisibility = bottomPanel.getVisibility();
+            bottomPanel.setVisibility(View.GONE);
+            waitingPanel.setVisibility(View.GONE);
+            cancelPanel.setVisibility(View.VISIBLE);
+
+            showArrivedTip(distance);
+
+            confirmTakeButton.startAnimation(pulseAnimation);
+        }
+
+        /**
+         * Stops the pulse, hides the arrived panel and gives the bottom panel back the visibility
+         * it had before the arrived panel opened.
+         */
+        private void showWalkingPanel() {
+            arrivedPanelShown = false;
+
+            stopArrivalPulse();
+
+            cancelPanel.setVisibility(View.GONE);
+            bottomPanel.setVisibility(bottomPanelVisibility);
+        }
+
+        private void showArrivedTip(int distance) {
+            cancelTipText.setText("您已到达车辆附近，距车约" + distance + "米");
+        }
+
+        /**
+         * Called by "cannot take". The arrived panel stays closed until a route result beyond
+         * LEAVE_DISTANCE_METERS.
+         */
+        private void dismissArrivedPanel() {
+            arrivalDismissed = true;
+            if (arrivedPanelShown) {
+                showWalkingPanel();
+            }
+        }
+
+        /**
+         * Ends the endless pulse on the confirm-take button; safe to call when it is not running.
+         */
+        public void stopArrivalPulse() {
+            confirmTakeButton.clearAnimation();
+        }
+
+        /**
          * Called for each route result. The distance label on the marker is refreshed every time.
          * durationText is rewritten only on the first call, and "步行" is dropped from its wording.
-         * A failed route (duration -1) keeps the server's walk time.
+         * A failed route (duration -1) keeps the server's walk time. Each successful result also
+         * decides whether the arrived panel or the walking view is shown; a failed one leaves the
+         * panels as they are.
          */
         public void updateDistance(int distance, int durationSeconds) {
             // Casts the map to AMapController to reach showMarkerInfo. routeMarker must already
@@ -413,6 +563,12 @@
                 } else {
                     durationText.setText("约" + times + "分钟路程");
                 }
+            }
+
+            // The distance of a failed route is not trusted, so only successful results move the
+            // panels.
+            if (durationSeconds >= 0) {
+                updateArrivalState(distance);
             }
 
         }
@@ -447,11 +603,14 @@
 
     @Override
     public void onDestroy2() {
-        // Clears the map and stops events when the page is destroyed. The route marker is removed
-        // and set to null so it is not removed again.
+        // Clears the map and stops events when the page is destroyed. The arrival pulse repeats
+        // without end, so it is stopped here. The route marker is removed and set to null so it is
+        // not removed again.
         mapHelper.clearMap();
 
         EventBusHelper.unregisterIfRegistered(this);
+
+        getBinding().stopArrivalPulse();
 
         if (getBinding().routeMarker != null) {
             getBinding().routeMarker.remove();
